When a link needs a login or a bound identity and the user lacks it, the app opens the login or identity page without a word. Someone who taps an order link and lands on a login form cannot tell why, or that it is connected to what they tapped. The user should see a brief on-screen message giving the reason when this happens. If the page needs both login and identity, the message at the login step should say so, so the second step is no surprise. Where links lead, and what calling code receives, must stay the same.

The interceptor has two redirect branches, one for login and one for identity. In each, it calls the matching navigate helper with the original URI, hands an exception to callback.onInterrupt and returns. The user therefore sees one page replaced by another, and nothing in either branch puts a sentence on the screen. The reason does exist in the code, as the exception texts 需要先登录 and 需要绑定身份, but those go to the navigation callback and not to the person holding the phone.

I could leave the wording to whoever receives the interrupt, but then every screen that starts a navigation would need its own handling, and links opened without a callback would still be silent. The two branches are the one spot where the reason is known for certain and where every redirect of this kind passes. Putting the message on the login and identity pages themselves is the other option, but those pages are probably also opened directly, where such a sentence would be wrong.

A Toast suits this better than a dialog. A dialog needs an activity and would have to survive the page change that happens at the same moment, while a Toast works from the application context and stays up while the new page comes in. It also asks for no extra tap, so the flow keeps its present number of steps. I use LENGTH_LONG, because the user is looking at a page transition when the text appears and the longest sentence needs a moment to read.

Threading is the part that is easy to get wrong. ARouter normally runs interceptors on its own executor, so process cannot be assumed to be on the main thread, and creating a Toast on a thread without a looper fails. The new showPrompt posts a Runnable to a Handler bound to Looper.getMainLooper(), and both the creation and the show call happen inside it. If process ever does run on the main thread, the post still works and the message appears a moment later.

The interceptor keeps no context today: init receives one and only fetches the two providers. I store context.getApplicationContext() there in appContext, so no activity is held by an object that lives as long as the router. The rule that init must run first already applies because of the providers, so this adds no new condition on the order of start-up. The comment at the top of the file gets a mention of the context, since otherwise its account of why init matters would be incomplete.

A quick double tap on a link would queue two identical toasts, and the second would linger after the first. For that reason I keep the last one in promptToast and cancel it before showing the next. The field is read and written only inside the posted Runnable, so it stays on the main thread and needs no lock. The same replacement helps when the login prompt is still up and the identity prompt follows: the user sees the sentence that applies now.

The wording needs care when a link asks for both things. Login comes first, so such a link lands in the login branch, and a plain request to log in would hide that another form is waiting. In that branch I look at mustIdentity and choose PROMPT_LOGIN_THEN_IDENTITY when it equals "1". That text says what the page requires and does not claim that the user's identity is unbound, because a logged-out user may well have bound it already.

Take a link ending in ?mustLogin=1 opened while logged out. Under the present lines the login page opens, the callback gets 需要先登录, and no message is shown from here. Under the new lines both of those still happen and the user also reads 请先登录后再继续访问. With ?mustLogin=1&mustIdentity=1 and the same logged-out user, the destination and the exception are again the same, but the message is 该页面需要登录并绑定身份信息，请先登录.

For a link with only mustIdentity=1 whose identity check fails, the identity page opens as before and the message is 请先绑定身份信息后再继续访问. A link with neither parameter enters neither branch, so it shows nothing. The same holds when a parameter is present and its check passes, because showPrompt is called only inside the two redirect branches.

I call showPrompt after the navigate helper and before callback.onInterrupt. If opening the page throws, the user is then not told to log in on a page that never came. The exception texts stay exactly as they are and separate from the new constants, since calling code may compare or log them. One thing still has to be checked: if some caller already displays the interrupt message itself, the user would see two similar sentences, and that caller's own display should probably go.

A test should pin which sentence goes with which situation: login only, login with identity also required, identity only, and no message when the route goes through. It should run process from a background thread and let the main looper drain before looking at the toast, since that is the case most likely to break. It should also assert that onInterrupt still receives the same two messages, and that two redirects in a row leave only the latest prompt showing.

@@ -1,15 +1,19 @@
 /*
  * ARouter interceptor that reads the mustLogin and mustIdentity query parameters of each route.
- * When either equals "1" and its check fails, it opens the login or identity page and interrupts
- * the route; otherwise the route continues. The original URI is URL-encoded and passed as
- * intent_enter_arouter. init must run first, because process and both redirect helpers use the
- * providers it fetches by route path.
+ * When either equals "1" and its check fails, it opens the login or identity page, tells the user
+ * why in a short on-screen message, and interrupts the route; otherwise the route continues. The
+ * original URI is URL-encoded and passed as intent_enter_arouter. init must run first, because
+ * process and both redirect helpers use the providers it fetches by route path, and the message
+ * is shown with the context it keeps.
  */
 package com.pa.health.lib.component.interceptor;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Interceptor;
@@ -26,12 +30,23 @@
  * <p>描述：路由链接是否需要登录、绑定身份拦截器</p>
  * 1.路由链接添加参数：mustLogin=1 则需要判断是否登录拦截<br>
  * 2.路由链接添加参数：mustIdentity=1 则需要判断是否绑定五项身份信息<br>
+ * 3.拦截并跳转到登录或绑定身份页面时，会弹出提示告知用户原因<br>
  */
 @Interceptor(name = "登录，绑定五项信息拦截器", priority = 3)
 public class CheckIdentityInterceptor implements IInterceptor {
 
+    // Shown to the user; the texts given to onInterrupt are for the calling code.
+    private static final String PROMPT_LOGIN = "请先登录后再继续访问";
+    private static final String PROMPT_LOGIN_THEN_IDENTITY = "该页面需要登录并绑定身份信息，请先登录";
+    private static final String PROMPT_IDENTITY = "请先绑定身份信息后再继续访问";
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     private AppProvider appProvider;
     private AppInterfaceProvider appInterfaceProvider;
+    private Context appContext;
+    // The latest prompt; used on the main thread only.
+    private Toast promptToast;
 
     @Override
     public void process(Postcard postcard, InterceptorCallback callback) {
@@ -61,12 +76,17 @@
         // check is not reached in this pass.
         if (TextUtils.equals("1", mustLogin) && !islogin) {
             navigateToLogin(postcard.getUri().toString());
+            // Announce the identity step now, so it is no surprise after login.
+            showPrompt(TextUtils.equals("1", mustIdentity)
+                    ? PROMPT_LOGIN_THEN_IDENTITY
+                    : PROMPT_LOGIN);
             callback.onInterrupt(new Exception("需要先登录"));
             return;
         }
 
         if (TextUtils.equals("1", mustIdentity) && !isIdentity) {
             navigateToIdentity(postcard.getUri().toString());
+            showPrompt(PROMPT_IDENTITY);
             callback.onInterrupt(new Exception("需要绑定身份"));
             return;
         }
@@ -78,6 +98,25 @@
     public void init(Context context) {
         appProvider = (AppProvider) ARouter.getInstance().build("/provider/app").navigation();
         appInterfaceProvider = (AppInterfaceProvider) ARouter.getInstance().build("/appinterprovider/appinter").navigation();
+        appContext = context.getApplicationContext();
+    }
+
+    /**
+     * Tells the user why a different page opened. process may run off the main thread, so the
+     * toast is created and shown through the main handler. A new prompt replaces the previous
+     * one, so repeated taps do not queue up messages.
+     */
+    private void showPrompt(final String text) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (promptToast != null) {
+                    promptToast.cancel();
+                }
+                promptToast = Toast.makeText(appContext, text, Toast.LENGTH_LONG);
+                promptToast.show();
+            }
+        });
     }
 
     /**
